Binding the counter deposit search fragment is not all-or-nothing today. When a required view is missing from the layout or has the wrong class, construction throws, but the fields handled before it stay set on the fragment and some views may already respond to clicks. No binder exists at that point to undo this. A failed bind should leave the fragment's fields as they were and attach no click handlers, while raising the same error as now. Views that have both a field and a click should also be searched for only once. A successful bind must behave as it does today.

The constructor mixes two kinds of work. Each of the twenty-one field statements searches the view tree and writes the result straight into the target, so a lookup that throws stops after every earlier one has already had its effect. The click section repeats the pattern: the private onClick helper searches for a view, sets a listener on it and records it, one call at a time. The constructor's own comment admits the consequence: fields already written stay set on the target, since no binder exists to unbind them.

That is an awkward state to leave behind. The caller gets an exception instead of an Unbinder, so nobody holds an object that could clear the fields or take the listeners off. Anything that later checks one of those fields to decide whether the screen is bound gets an answer that depends on where in the list the broken view happens to sit. A clean failure is easier to reason about: either everything is connected or nothing is.

Take a layout where lin_channel is absent. It is the last of the field lookups, so under the present lines the other twenty fields, from edtDepositOrder to etChannel, are written before the exception for "field 'linChannel'" is raised. With the new lines the same lookup throws with the same description, but it does so while the results are still in local variables, and the target has received none of them.

A second example shows the click side. Suppose iv_deposit_order_scan is missing, a view the target has no field for. Today all twenty-one fields are written and nine click handlers are attached, from the channel row through the reset button, before the tenth onClick call throws. Those nine listeners capture the target in their lambdas, so the view tree keeps pointing at a fragment whose binding failed. Afterwards the lookup for "method 'scan'" fails before any field is written or any listener set.

The cause is purely one of ordering, so I solve it by ordering. The constructor first performs every lookup into locals, then writes the fields, then attaches the clicks. The lookups are the steps expected to fail, because they enforce that the view exists and, for the typed ones, that it has the right class. What follows them is plain assignment and listener registration on views already known to be there.

I consider catching the exception and setting the fields back to null, and decide against it. That needs a third full list of the twenty-one fields next to the one that writes them and the one that clears them, and the lists would have to be kept in step by hand. It would also erase whatever the fields held before the call, whereas not writing them at all preserves it. Rethrowing from a cleanup block is more machinery than a problem of sequence deserves.

Collecting the views first exposes a second awkwardness. Nine of the eleven clickable views also have a field, and each of them is searched for twice: once with its field description and once more inside onClick with its method description. The second search cannot fail if the first succeeded, since it uses the same source and the same id, and nothing in between alters the hierarchy. It therefore repeats work and offers a description that never reaches anyone.

So onClick no longer needs the source, the id or the description. It takes the view itself and the handler, and keeps only the part that is really its own: wrapping the handler in the debouncing listener and recording the view. The method is private, so changing its parameters affects only the calls in this constructor. A full bind then makes twenty-three lookups where it makes thirty-two today.

The two views without a field, btn_search and iv_deposit_order_scan, still need their own required lookups. I keep their existing method descriptions, because those are the texts that appear when one of them is missing. I also place them after all the field lookups and in their present relative order. If a layout lacks several views at once, the first one reported is then the same as today, which matters to anyone reading the exception.

For the locals I use the class already passed to each typed lookup, and the name of the field each one is headed for, including ll_total as it is spelled. The date fields stay EditText, so the comment about a view of another class making the lookup throw remains correct. If tv_date were some other kind of view, today edtDepositOrder would already be set when the cast fails; with the new order it is left alone.

A successful bind should be indistinguishable from the present one. The same views land in the same fields, the handlers call the same no-argument methods on the target, and the click calls keep their order, so clickable receives its entries in the same sequence. The select-all box and the batch row still both lead to checkAllorNone. The debouncing wrapper is not touched, so the handling of double taps does not change either.

Several comments have to follow the code. The header says the constructor first writes twenty-one views, and the constructor's description explains the half-bound outcome; both would become false. The helper's description speaks of a view with a given id that must be there, and the remark about one entry per call rests on each id being used once. These need to speak of lookups that come first and of views passed once. The note that clickable alone keeps the two fieldless views for unbind is still accurate, because locals vanish when the constructor returns.

A test should pin down the failure first. It can bind against a layout that lacks one required view and assert that the exception is thrown, that every field still holds its earlier value, and that the views that do exist have no click listener. Two cases are worth having: a missing field view late in the list, such as lin_channel, and a missing click-only view, such as iv_deposit_order_scan. Starting from a field with a known non-null value would also distinguish leaving fields alone from clearing them.

The other half is the ordinary path. With a complete layout, each field should hold the view with its id, and clicking each of the eleven views should reach its method once, with the debouncing taken into account between clicks. A check on the exception's description for a missing lin_channel and a missing btn_search would confirm that the error texts survive the reordering. The fragment itself needs no adjustment for any of this, since the constructor's signature stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Connects the counter deposit search fragment to its views. The constructor first writes
- * twenty-one views into the target's fields, then gives eleven views a debounced click handler
- * through onClick, which records each view in clickable. unbind nulls every field, strips the
+ * Connects the counter deposit search fragment to its views. The constructor first looks up all
+ * twenty-three views, then writes twenty-one into the target and gives eleven a debounced click
+ * handler through onClick, which records each in clickable. unbind nulls every field, strips the
  * listeners from the recorded views and empties the list. It clears target first, so a second call
  * throws.
  */
@@ -46,58 +46,81 @@
     private final List<View> clickable = new ArrayList<>();
 
     /**
-     * If a required lookup throws, the constructor fails part way and the fields already written
-     * stay set on the target, since no binder exists to unbind them.
+     * Every lookup runs before the first write to the target, so if one throws, the target's fields
+     * keep the values they had and no view has been given a listener.
      */
     @UiThread
     public DepositCounterSearchFragment_ViewBinding(final DepositCounterSearchFragment target, View source) {
         this.target = target;
 
-        target.edtDepositOrder = Utils.findRequiredViewAsType(source, R.id.edt_deposit_order, "field 'edtDepositOrder'", EditTextWithClearIcon.class);
+        EditTextWithClearIcon edtDepositOrder = Utils.findRequiredViewAsType(source, R.id.edt_deposit_order, "field 'edtDepositOrder'", EditTextWithClearIcon.class);
         // tvDate and tvCreateDate are read as EditText; a view of another class makes the lookup
         // throw instead of binding.
-        target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", EditText.class);
-        target.edtMemberInfo = Utils.findRequiredViewAsType(source, R.id.edt_member_info, "field 'edtMemberInfo'", EditTextWithClearIcon.class);
-        target.edtNote = Utils.findRequiredViewAsType(source, R.id.edt_note, "field 'edtNote'", EditTextWithClearIcon.class);
-        target.rvDepositOrder = Utils.findRequiredViewAsType(source, R.id.rv_deposit_order, "field 'rvDepositOrder'", RecyclerView.class);
-        target.cbAllCheck = Utils.findRequiredViewAsType(source, R.id.cb_all_check, "field 'cbAllCheck'", CheckBox.class);
-        target.tvCreateDate = Utils.findRequiredViewAsType(source, R.id.tv_create_date, "field 'tvCreateDate'", EditText.class);
-        target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", TextView.class);
-        target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
-        target.tvDpPrice = Utils.findRequiredViewAsType(source, R.id.tv_dp_price, "field 'tvDpPrice'", TextView.class);
-        target.btnResetSearch = Utils.findRequiredViewAsType(source, R.id.btn_reset_search, "field 'btnResetSearch'", Button.class);
-        target.tvBusinessAmount = Utils.findRequiredViewAsType(source, R.id.tv_business_amount, "field 'tvBusinessAmount'", TextView.class);
-        target.ll_total = Utils.findRequiredViewAsType(source, R.id.ll_total, "field 'll_total'", LinearLayout.class);
-        target.lyBatch = Utils.findRequiredViewAsType(source, R.id.ly_batch, "field 'lyBatch'", LinearLayout.class);
-        target.ivMemberInfoScan = Utils.findRequiredViewAsType(source, R.id.iv_memberInfo_scan, "field 'ivMemberInfoScan'", ImageView.class);
-        target.rlSearchMemberInfo = Utils.findRequiredViewAsType(source, R.id.rl_search_memberInfo, "field 'rlSearchMemberInfo'", RelativeLayout.class);
-        target.rlSearchReceipt = Utils.findRequiredViewAsType(source, R.id.rl_search_receipt, "field 'rlSearchReceipt'", RelativeLayout.class);
-        target.tvBatchRefund = Utils.findRequiredViewAsType(source, R.id.tv_batch_refund, "field 'tvBatchRefund'", TextView.class);
-        target.tvBatchQuote = Utils.findRequiredViewAsType(source, R.id.tv_batch_quote, "field 'tvBatchQuote'", TextView.class);
-        target.etChannel = Utils.findRequiredViewAsType(source, R.id.et_channel, "field 'etChannel'", EditTextWithClearIcon.class);
-        target.linChannel = Utils.findRequiredViewAsType(source, R.id.lin_channel, "field 'linChannel'", LinearLayout.class);
+        EditText tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", EditText.class);
+        EditTextWithClearIcon edtMemberInfo = Utils.findRequiredViewAsType(source, R.id.edt_member_info, "field 'edtMemberInfo'", EditTextWithClearIcon.class);
+        EditTextWithClearIcon edtNote = Utils.findRequiredViewAsType(source, R.id.edt_note, "field 'edtNote'", EditTextWithClearIcon.class);
+        RecyclerView rvDepositOrder = Utils.findRequiredViewAsType(source, R.id.rv_deposit_order, "field 'rvDepositOrder'", RecyclerView.class);
+        CheckBox cbAllCheck = Utils.findRequiredViewAsType(source, R.id.cb_all_check, "field 'cbAllCheck'", CheckBox.class);
+        EditText tvCreateDate = Utils.findRequiredViewAsType(source, R.id.tv_create_date, "field 'tvCreateDate'", EditText.class);
+        TextView tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", TextView.class);
+        TextView tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
+        TextView tvDpPrice = Utils.findRequiredViewAsType(source, R.id.tv_dp_price, "field 'tvDpPrice'", TextView.class);
+        Button btnResetSearch = Utils.findRequiredViewAsType(source, R.id.btn_reset_search, "field 'btnResetSearch'", Button.class);
+        TextView tvBusinessAmount = Utils.findRequiredViewAsType(source, R.id.tv_business_amount, "field 'tvBusinessAmount'", TextView.class);
+        LinearLayout ll_total = Utils.findRequiredViewAsType(source, R.id.ll_total, "field 'll_total'", LinearLayout.class);
+        LinearLayout lyBatch = Utils.findRequiredViewAsType(source, R.id.ly_batch, "field 'lyBatch'", LinearLayout.class);
+        ImageView ivMemberInfoScan = Utils.findRequiredViewAsType(source, R.id.iv_memberInfo_scan, "field 'ivMemberInfoScan'", ImageView.class);
+        RelativeLayout rlSearchMemberInfo = Utils.findRequiredViewAsType(source, R.id.rl_search_memberInfo, "field 'rlSearchMemberInfo'", RelativeLayout.class);
+        RelativeLayout rlSearchReceipt = Utils.findRequiredViewAsType(source, R.id.rl_search_receipt, "field 'rlSearchReceipt'", RelativeLayout.class);
+        TextView tvBatchRefund = Utils.findRequiredViewAsType(source, R.id.tv_batch_refund, "field 'tvBatchRefund'", TextView.class);
+        TextView tvBatchQuote = Utils.findRequiredViewAsType(source, R.id.tv_batch_quote, "field 'tvBatchQuote'", TextView.class);
+        EditTextWithClearIcon etChannel = Utils.findRequiredViewAsType(source, R.id.et_channel, "field 'etChannel'", EditTextWithClearIcon.class);
+        LinearLayout linChannel = Utils.findRequiredViewAsType(source, R.id.lin_channel, "field 'linChannel'", LinearLayout.class);
+        View btnSearch = Utils.findRequiredView(source, R.id.btn_search, "method 'onBtnSearchClicked'");
+        View ivDepositOrderScan = Utils.findRequiredView(source, R.id.iv_deposit_order_scan, "method 'scan'");
+
+        // Every required view has been found by here, so the target is only written on success.
+        target.edtDepositOrder = edtDepositOrder;
+        target.tvDate = tvDate;
+        target.edtMemberInfo = edtMemberInfo;
+        target.edtNote = edtNote;
+        target.rvDepositOrder = rvDepositOrder;
+        target.cbAllCheck = cbAllCheck;
+        target.tvCreateDate = tvCreateDate;
+        target.tvAmount = tvAmount;
+        target.tvCount = tvCount;
+        target.tvDpPrice = tvDpPrice;
+        target.btnResetSearch = btnResetSearch;
+        target.tvBusinessAmount = tvBusinessAmount;
+        target.ll_total = ll_total;
+        target.lyBatch = lyBatch;
+        target.ivMemberInfoScan = ivMemberInfoScan;
+        target.rlSearchMemberInfo = rlSearchMemberInfo;
+        target.rlSearchReceipt = rlSearchReceipt;
+        target.tvBatchRefund = tvBatchRefund;
+        target.tvBatchQuote = tvBatchQuote;
+        target.etChannel = etChannel;
+        target.linChannel = linChannel;
 
         // Each handler ignores the clicked view and calls a no-argument method on the target; the
         // select-all box and the batch row both call checkAllorNone.
-        onClick(source, R.id.lin_channel, "method 'OnClick'", v -> target.OnClick());
-        onClick(source, R.id.cb_all_check, "method 'checkAllorNone'", v -> target.checkAllorNone());
-        onClick(source, R.id.ly_batch, "method 'checkAllorNone'", v -> target.checkAllorNone());
-        onClick(source, R.id.tv_batch_refund, "method 'OnBatchRefundClick'", v -> target.OnBatchRefundClick());
-        onClick(source, R.id.tv_batch_quote, "method 'OnBatchQuoteClick'", v -> target.OnBatchQuoteClick());
-        onClick(source, R.id.tv_date, "method 'onTvDateClicked'", v -> target.onTvDateClicked());
-        onClick(source, R.id.tv_create_date, "method 'onCreateDateClick'", v -> target.onCreateDateClick());
+        onClick(linChannel, v -> target.OnClick());
+        onClick(cbAllCheck, v -> target.checkAllorNone());
+        onClick(lyBatch, v -> target.checkAllorNone());
+        onClick(tvBatchRefund, v -> target.OnBatchRefundClick());
+        onClick(tvBatchQuote, v -> target.OnBatchQuoteClick());
+        onClick(tvDate, v -> target.onTvDateClicked());
+        onClick(tvCreateDate, v -> target.onCreateDateClick());
         // btn_search and iv_deposit_order_scan have no field on the target, so clickable is the
         // only place that keeps them for unbind.
-        onClick(source, R.id.btn_search, "method 'onBtnSearchClicked'", v -> target.onBtnSearchClicked());
-        onClick(source, R.id.btn_reset_search, "method 'resetSearch'", v -> target.resetSearch());
-        onClick(source, R.id.iv_deposit_order_scan, "method 'scan'", v -> target.scan());
-        onClick(source, R.id.iv_memberInfo_scan, "method 'scanMemberInfo'", v -> target.scanMemberInfo());
+        onClick(btnSearch, v -> target.onBtnSearchClicked());
+        onClick(btnResetSearch, v -> target.resetSearch());
+        onClick(ivDepositOrderScan, v -> target.scan());
+        onClick(ivMemberInfoScan, v -> target.scanMemberInfo());
     }
 
-    /** A debounced click on the view with this id, which must be there. */
-    private void onClick(View source, int id, String who, View.OnClickListener handler) {
-        // The who text names the handler in the exception thrown when the id is not in the layout.
-        View view = Utils.findRequiredView(source, id, who);
+    /** A debounced click on a view the constructor has already looked up. */
+    private void onClick(View view, View.OnClickListener handler) {
         // The debounced wrapper drops a repeat click that arrives before it re-enables itself, so
         // a double tap runs the handler once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -106,7 +129,7 @@
                 handler.onClick(p0);
             }
         });
-        // One entry is added per call; since each id is used once above, each listening view
+        // One entry is added per call; since each view is passed once above, each listening view
         // appears once.
         clickable.add(view);
     }
